When the user leaves the phrase screen while a clip is still sounding, for example by pressing home or switching apps, the clip keeps playing in the background until it ends. The players are only released when the screen is destroyed. Audio should stop as soon as the screen is no longer visible. Tapping a row after returning should play its clip from the start.

Each play image's listener calls start() on the matching player, and the players stay prepared until onDestroy. There, after cancelling _timer, a loop over an inline array of m1 to m20 releases every non-null player. Nothing in the lifecycle touches the players between creation and destruction. Going to the home screen or another app stops the activity without destroying it, so any clip already started plays on with no screen. Take a user who taps play3 and leaves one second into a three-second clip. Today the remaining two seconds play over whatever they switched to.

I want to hook onStop rather than onPause. onPause also fires when the activity loses focus but stays visible, as in multi-window mode. Silencing a clip the user can still see being played would be too eager. onStop matches "no longer visible". It also runs on the back path, because onBackPressed calls finish(), so the clip is paused just before onDestroy releases it. Releasing the players in onStop would also stop the audio. But initializeLogic creates them once in onCreate and nothing recreates them on return, so after a round trip every listener would hit a released player. Pausing keeps them prepared.

MediaPlayer's state rules shape the loop. pause() is only legal while started, paused or completed. Calling it on a player that is merely prepared puts it into the error state. So I pause only players where isPlaying() is true, and skip null slots the same way onDestroy does. After pausing I seekTo(0). A paused player would otherwise resume mid-clip on the next start(). The existing comment in the listener promises that repeated clicks replay the clip from the beginning. With the rewind, the user in the example gets the whole phrase again when tapping play3 after returning. A row that was silent when the screen was left is untouched and behaves exactly as before.

Both onStop and onDestroy need the same twenty players in row order. Rather than copy the long inline array a second time, I move it into one small private helper that returns a fresh array of m1 to m20. onDestroy's loop then reads from that helper, with the same null check and the same release, so its behaviour does not change. The helper builds the array on each call. That way it always reflects the current field values, which matters only in that they are assigned in initializeLogic. Nothing else in the class changes, and the names callers use, the class itself for launching and for the screen list in the test, stay as they are.

A test should start a clip, drive the activity to stopped, and assert that the player is no longer playing and sits at position 0. It should also check that a player never started stays in a state where start() still works afterwards.

@@ -804,6 +804,14 @@
         private Timer _timer = new Timer();
 
 	/**
+	 * Collects the twenty players in row order, m1 first, for code that treats them alike. Slots
+	 * that MediaPlayer.create left null stay null in the array.
+	 */
+	private MediaPlayer[] _allPlayers() {
+		return new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+	}
+
+	/**
 	 * Only forwards to the superclass. No request code is handled here.
 	 */
 	@Override
@@ -818,6 +826,21 @@
 	@Override
 	public void onBackPressed() {
             finish();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen, by the home button or another app, must not leave a clip sounding
+		// in the background. Each playing player is paused and rewound, so it stays prepared and
+		// the next click on its row plays the clip from the beginning. pause() is only valid on a
+		// started player, so players that are not playing are left alone.
+		for (MediaPlayer _player : _allPlayers()) {
+			if (_player != null && _player.isPlaying()) {
+				_player.pause();
+				_player.seekTo(0);
+			}
+		}
 	}
 	
 	@Override
@@ -828,7 +851,7 @@
 		// The null check skips any slot that create left null, so release is only called on real
 		// players. A released player must not be used again, which holds because the screen is
 		// gone.
-		for (MediaPlayer _player : new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20}) {
+		for (MediaPlayer _player : _allPlayers()) {
 			if (_player != null) _player.release();
 		}
 	}
